Session-expiry reset stops partway when the SDK instance disappears during it. If the caller's callback drops the instance, nothing is cleared. If it goes later, META_DATA_PREFERENCE and FEATURE_PREFERENCE keep old data and an exception is thrown. The reset should finish in both cases.

The reset lambda invokes function first and only then reads ZCRMAnalyticsSDK.instance, so the callback decides whether the rest of the reset happens. A session-expiry callback is a natural place to tear the SDK down, and doing so makes the ?.let block a no-op. The success path has the same weakness: just before clearing META_DATA_PREFERENCE and FEATURE_PREFERENCE it checks the instance again and throws SDKInitializationException if it is null. Those two clears use only context, so the check protects nothing they need.

I want to read the instance before the callback runs and let that reference open the block. Moving the callback after the clear would also avoid the problem, but it would change the order callers get today, and the clear reports its result through a completion task, so the callback might have to wait for it. I keep a second lookup after the callback as a fallback, because a callback that initialises the SDK currently does get its cache cleared. In success() the check can simply go, and with it the import of SDKInitializationException.

Take a callback that sets the instance to null. At present the lookup after function?.invoke() gives null and nothing is cleared; with the earlier lookup the reference is non-null and the block runs. Now take an instance that is still there after the callback but null by the time success() reaches the preferences. Today that throws and both preferences keep their entries; afterwards both are cleared and nothing is thrown. If the instance is null before and after the callback, only the callback runs, as it does now.

The KDoc describes the single lookup, so it has to change too. A test should pin down the callback that drops the instance, the instance lost before success(), and the case where it is null throughout. It still has to be checked that clearing the cache works once the callback has torn the SDK down; CacheDBHandler is built without the instance, so it probably does.

@@ -12,7 +12,6 @@
 import android.util.Patterns
 import com.zoho.crm.R
 import com.zoho.crm.analyticslibrary.client.ZCRMAnalyticsSDK
-import com.zoho.crm.analyticslibrary.client.exceptions.SDKInitializationException
 import com.zoho.crm.analyticslibrary.database.photoProvider.ProfilePhotoDBHelper
 import com.zoho.crm.analyticslibrary.database.searchHistory.DashboardHistoryDBHelper
 import com.zoho.crm.analyticslibrary.logger.AnalyticsLogger
@@ -32,16 +31,21 @@
 
 /**
  * The reset lambda is only handed to showAlert here, so nothing is cleared until the alert calls
- * it. If ZCRMAnalyticsSDK.instance is null at that moment, only the callback runs.
+ * it. The lambda looks up ZCRMAnalyticsSDK.instance before the callback, and again after it if the
+ * first lookup gave null. Only when both lookups give null does the callback run alone.
  */
 internal fun Context.handleSessionExpired(baseInterface: ZCRMAnalyticsBaseInterface<*, *>, function: (() -> Unit)?) {
     val context: Context = this
 
     val resetCacheAndClass: () -> Unit = {
 
+        // The callback may tear the SDK down, so the instance is read before it runs. Otherwise the
+        // reset below would be skipped.
+        val analyticsSDK = ZCRMAnalyticsSDK.instance
+
         function?.invoke()
 
-        ZCRMAnalyticsSDK.instance?.let {
+        (analyticsSDK ?: ZCRMAnalyticsSDK.instance)?.let {
 
             val mSDKClient = it.mSDKClient
             val dbHandler = CacheDBHandler()
@@ -86,9 +90,8 @@
                         Log.INFO,
                         "CRM SDK Cache clear successfully."
                     )
-                    // If the SDK instance has gone by now, this throws SDKInitializationException
-                    // and the two preferences below are not cleared.
-                    ZCRMAnalyticsSDK.instance ?: throw SDKInitializationException()
+                    // The two preferences below need only the context, so they are cleared even if
+                    // the SDK instance has gone by now.
                     (context.getSharedPreferences("META_DATA_PREFERENCE",
                         Context.MODE_PRIVATE)).edit().clear().apply()
                     (context.getSharedPreferences("FEATURE_PREFERENCE",
